When the requester reads the response itself, a 200 body whose size equals `bufferSize` is rejected as too long (-1) and the POST is tried again, though the body fits. Each read also reserves the whole `bufferSize` up front, so a generous limit costs that memory for a tiny reply and can end in -8 by itself.

Accept bodies up to and including `bufferSize`, and keep -1 and its message for longer ones. Memory use should follow the size of the actual body. -8 should remain for memory that really runs out, always reported with the limit as response size and without a read time.

The 200 branch with `request.readBody` set allocates `new byte[buffSize]` before it reads anything, fills that buffer in a loop, and then copies what arrived into an exact-size array for `result.data`. Two separate problems come out of this arrangement. One is a wrong verdict at the limit, and the other is memory spent according to the limit instead of the reply.

The wrong verdict comes from the loop condition and the check after it. The loop runs while `readSize < buffSize`, so it stops as soon as the buffer is full, without learning whether the stream has ended. The check then treats `readSize >= buffSize` as too long. A full buffer is ambiguous: it may hold the complete body or only the start of a larger one. The comment above the check admits this, and the code resolves the doubt by failing.

With `bufferSize` 4096 and a 4096-byte body, the present loop reaches `readSize` 4096 and exits. The check compares 4096 with 4096, sets -1 and records "Response data too long,size:4096". That is worse than a lost reply, because the request is a POST: the server has already answered 200, and the loop sends the same payload again. A repeat is likely to meet the same body and fail the same way.

The memory problem shows at the other end of the range. With `bufferSize` 1048576 and a 300-byte body, the present lines allocate 1048576 bytes and then another 300. If the large allocation fails, the attempt ends at once with -8 although 300 bytes would have been enough. Someone who raises the limit to allow for rare large replies pays for it on every small one.

The smallest fix for the limit would be to allocate `buffSize + 1` and test `readSize > buffSize`. It settles the boundary, but it keeps the up-front allocation, makes it one byte larger, and overflows if the limit is `Integer.MAX_VALUE`. Since both problems sit in the same read loop, I prefer to replace that loop with one private method that reads up to a limit and grows its buffer as needed.

The method takes the stream, the declared length and the limit. It returns an exact-size array, or null when more bytes follow the limit. Whenever its buffer is full it reads a single byte. End of stream there means that the body is complete. A real byte means that the body goes on, so the method either grows the buffer and stores that byte, or gives up because the limit is already reached. This one-byte probe is what removes the ambiguity.

Running the examples through the new lines, the 4096-byte body with a declared length gets a 4096-byte buffer, fills it, sees -1 from the probe and returns that same array. The attempt gets code 0 and a response size of 4096. A 4097-byte body fills the same buffer, the probe returns a byte, and null comes back. That gives -1 with the message still ending in 4096, because the old code also reported the full buffer size there.

For the 300-byte reply under the 1048576 limit, a declared length leads to a single 300-byte allocation with no copy. Without a declared length the first buffer is 4096 bytes and a 300-byte copy follows. A 10000-byte body of unknown length under a limit of 16384 goes through buffers of 4096, 8192 and 16384 bytes before the final copy of 10000. Growing has a copying cost, but doubling keeps the number of steps small.

I use the declared length only to size the first buffer, capped at the limit. It would be possible to reject a reply as soon as the header announces too much, but then the verdict would rest on the header and not on the bytes. With a hint, a wrong or missing value costs at most some extra growth, or an oversized first buffer no larger than the limit, and a final copy. A declared length of 0 also works: the buffer is empty, the probe runs first, and an empty array is returned, which matches the empty data produced today.

The limit itself has two odd values. With 0, today's check rejects even an empty body, since 0 >= 0 holds; the new rule accepts it and still rejects anything with a byte in it. A negative limit makes the array allocation throw `NegativeArraySizeException` today, and it still does, because the minimum of the first size and a negative limit is negative. The doubling is computed in long arithmetic, so a large limit does not wrap around before it is capped.

Running out of memory needs care, because allocation now happens during the read and not only before and after it. I catch `OutOfMemoryError` around the whole call and let the existing -8 branch close the stream and finish the request. That merges the two old failure paths. The response size in the report is then always the limit, and no read time is set; previously a failure in the final copy carried the number of bytes read and a read time. The message text is the same in both old paths and stays.

The probe has one consequence in time. If a server sends exactly the limit with no declared length and then leaves the connection open, the old loop stopped at once with -1, whereas the new code waits for the end of the stream and may run into the socket timeout. Any shorter body of that kind already waits in the same way today, since the loop only ends early when the buffer is full, so I accept this as the price of a correct answer.

The surrounding order should hold. The read stays ahead of `stage = 9`, so a read failure is still recorded under stage 8. Read time is still taken from just before reading to just after it, though it now includes buffer allocation and the final copy. The too-long branch keeps recomputing `isLastTry`, because such an attempt can still be followed by another. Only the comments on the allocation and on the exact-fill rule become false, and both need new wording.

Tests should pin the boundary with a limit of 4096 and bodies of 4095, 4096 and 4097 bytes, each with and without a declared length, checking the code, the reported size and the returned bytes. A stream that hands out a few bytes per read would exercise the growth path, and comparing content there matters most, because the probed byte must land in its proper position. An empty body and a very large limit with a tiny reply complete the set.

@@ -12,12 +12,14 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +112,43 @@
     }
 
 
+    // 包体长度未知时的初始缓冲大小
+    private static final int FIRST_BUFFER_SIZE = 4096;
+
+    /**
+     * 读取响应包体，最多limit字节，超出时返回null
+     */
+    private static byte[] readLimitedBody(InputStream is, long declaredSize, int limit)
+            throws IOException {
+        // The declared length only sizes the first buffer; the bytes actually read decide whether
+        // the body fits.
+        long firstSize = declaredSize >= 0 ? declaredSize : FIRST_BUFFER_SIZE;
+        byte[] buffer = new byte[(int) Math.min(firstSize, limit)];
+        int readSize = 0;
+        while (true) {
+            if (readSize < buffer.length) {
+                int haveRead = is.read(buffer, readSize, buffer.length - readSize);
+                if (haveRead == -1) {
+                    break;
+                }
+                readSize += haveRead;
+            } else {
+                // A full buffer may already hold the whole body, so one more byte is read to tell.
+                int next = is.read();
+                if (next == -1) {
+                    break;
+                }
+                if (readSize >= limit) {
+                    return null;
+                }
+                long newSize = Math.max(buffer.length * 2L, FIRST_BUFFER_SIZE);
+                buffer = Arrays.copyOf(buffer, (int) Math.min(newSize, limit));
+                buffer[readSize++] = (byte) next;
+            }
+        }
+        return readSize == buffer.length ? buffer : Arrays.copyOf(buffer, readSize);
+    }
+
     /**
      * 底层HTTP请求方法
      * 发起请求，自动探测和切换IP通道 智能重试
@@ -336,17 +375,21 @@
                     // A 200 normally ends retrying, so the report marks this try as the last one.
                     isLastTry = true;
                     if (request.readBody) {
-                        // bufferSize caps the readable body; if the buffer can't be allocated the
+                        // bufferSize caps the readable body; if memory runs out while reading the
                         // attempt ends with -8 and no retry.
                         int buffSize = request.bufferSize;
-                        byte[] dataBuffer;
+                        // 开始读取响应包体
+                        long readStartTime = System.currentTimeMillis();
+                        byte[] data = null;
+                        boolean outOfMemory = false;
                         try {
-                            dataBuffer = new byte[buffSize];
+                            data = readLimitedBody(is, hResponse.getEntity().getContentLength(),
+                                    buffSize);
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
-                            dataBuffer = null;
-                        }
-                        if (dataBuffer == null) {
+                            outOfMemory = true;
+                        }
+                        if (outOfMemory) {
                             try {
                                 is.close();
                             } catch (Exception e) {
@@ -357,28 +400,16 @@
                             log.responseSize = buffSize;
                             finished = true;
                         } else {
-                            // 开始读取响应包体
-                            long readStartTime = System.currentTimeMillis();
-                            int readSize = 0;
-                            // 这里要保证读取完分块的全部数据
-                            while (readSize < buffSize) {
-                                int haveRead = is.read(dataBuffer, readSize, buffSize - readSize);
-                                if (haveRead != -1) {
-                                    readSize += haveRead;
-                                } else {
-                                    break;
-                                }
-                            }
                             stage = 9;
                             int readAllConn = (int) (System.currentTimeMillis() - readStartTime);
                             result.readTime = readAllConn;
                             log.readTime = readAllConn;
-                            log.responseSize = readSize;
-                            // A body that exactly fills the buffer counts as too long, because
-                            // whether more bytes follow is not checked; bufferSize 4096 with a
-                            // 4096-byte body gives -1 and the loop tries again.
-                            if (readSize >= buffSize) {
-                                log.errorMessage = "Response data too long,size:" + readSize;
+                            log.responseSize = data == null ? buffSize : data.length;
+                            // Null data means more than bufferSize bytes arrived; with bufferSize
+                            // 4096 a 4096-byte body is accepted, while a 4097-byte body gives -1
+                            // and the loop tries again.
+                            if (data == null) {
+                                log.errorMessage = "Response data too long,size:" + buffSize;
                                 // Undoes the true set above, since this attempt is not final
                                 // unless it is the last counted retry or maxTime has already
                                 // passed.
@@ -390,32 +421,12 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                byte[] data;
+                                result.data = data;
+                                result.errorCode = 0;
                                 try {
-                                    // Copies into an exact-size array: 300 bytes read into a
-                                    // 4096-byte buffer give data of length 300.
-                                    data = result.data = new byte[readSize];
-                                } catch (OutOfMemoryError e) {
+                                    is.close();
+                                } catch (Exception e) {
                                     e.printStackTrace();
-                                    data = null;
-                                }
-                                if (data != null) {
-                                    System.arraycopy(dataBuffer, 0, data, 0, readSize);
-                                    result.errorCode = 0;
-                                    try {
-                                        is.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    try {
-                                        is.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    result.errorCode = -8;
-                                    log.errorMessage = "OutOfMemory buffSize:" + buffSize;
-                                    finished = true;
                                 }
                             }
                         }
